The search-by-picture test spends much of its time waiting. Each of its three waits (for the "Search by picture" button, the cockpit picture's drawable and the rear picture's hotspot list) sleeps in 100 ms steps. The test therefore idles up to a tenth of a second past the moment the screen is ready, three times per run. The button is also searched for across the whole home view tree once more after it has already been found. Each wait should end soon after its condition holds, with the same overall time limits and the same assertions.

The test drives the UI through three polling loops, and those loops are where its time goes. The first loop checks `fab(home.getWindow().getDecorView(), "Search by picture") == null` and calls `SampleManual.settle(100)` up to 30 times. After the loop it calls `fab(...)` again to get the button it clicks. The second loop checks `picture.getDrawable() == null` with up to 40 settles of 100. The third checks `SampleManual.findText(rearRoot, "Fuel filler flap") == null` with up to 30 settles. Each of these runs on every execution of the test, and each can only notice readiness at a 100 ms boundary.

`settle` probably runs the main looper for the given number of milliseconds. So a condition that becomes true 10 ms into a settle still costs the remaining 90 ms before the loop rechecks. With three waits, that is up to roughly 300 ms of pure idling per run, on top of whatever the manual actually needs to load. The budgets themselves are fine: 30 × 100 = 3000 ms, 40 × 100 = 4000 ms and 30 × 100 = 3000 ms. What is coarse is the granularity.

The FAB wait has a second cost. The loop condition walks the whole decor view tree, and once the button appears the loop exits. Then the very next line walks the tree again to fetch the same button. `fab` itself re-tests `view instanceof ViewGroup`, re-casts and re-reads `getChildCount()` on every iteration of its child loop, at every node of the recursion. That recursion is the part that runs repeatedly while polling.

I plan one small private helper, `waitFor`, which takes a `BooleanSupplier` condition and a budget in milliseconds. It checks the condition first and returns as soon as it holds. Otherwise it settles in short steps of `POLL_STEP_MILLIS` (20 ms) until the accumulated wait reaches the budget. All three loops become calls to it, with budgets of 3000, 4000 and 3000 ms, which match the old totals exactly. A new import of `java.util.function.BooleanSupplier` comes with it. The lambdas capture `picture` and `rearRoot`, which are each assigned once and so are effectively final.

I considered simply lowering the settle argument inside each existing loop and raising the iteration counts, for example 150 × settle(20). That keeps three hand-written loops with magic products that have to be kept in step with each other. A helper that takes the budget in milliseconds states the limit directly and keeps the three waits uniform. It also gives a natural place to capture the FAB. I use a one-element array as the holder, so the condition stores the button it finds and the click reuses it instead of searching the tree a second time.

Let me trace the budget arithmetic exactly. In `waitFor`, `waited` starts at 0. The condition is checked, and if false and `waited >= budgetMillis` is not yet true, it settles 20 ms and adds 20. For a 3000 ms budget that never succeeds, this gives 150 settles totalling 3000 ms. At `waited == 3000` the condition is checked once more, and the helper returns. The old loop performed 30 settles totalling 3000 ms with 30 checks. So the worst case total idle time is identical, and only the number of condition checks rises. For the picture wait the figures are 200 settles and 4000 ms, against 40 × 100.

Now an example of the gain. Say the cockpit drawable arrives 230 ms after the activity is set up. The old loop checks at 0, 100, 200 and 300 ms and exits after 300 ms of settling. The new helper checks every 20 ms and sees it at 240 ms, saving 60 ms. Say the FAB is present immediately. The old code walks the tree once in the condition and once more to click. The new code walks it once, and `button[0]` already holds the button.

The failure behaviour must not change. Today, if the FAB never appears, the click fails with a NullPointerException, and the comment says so. With the holder, `button[0]` stays null and `button[0].performClick()` throws the same exception, so I keep that and keep the comment's meaning. If the drawable never loads, `assertNotNull("the cockpit picture is shown", ...)` still fails with its message. If the rear list never shows, `assertNotNull(SampleManual.findText(rearRoot, "Fuel filler flap"))` still fails. The helper deliberately returns nothing and asserts nothing, so every check stays where it is, with its own text.

Inside `fab`, I hoist the `ViewGroup` test out of the loop. I cast once into a local `group` and read `getChildCount()` once into `count`. The order of the search is unchanged: the node itself is matched on `getLabelText()` first, then children depth-first in index order, and the first match is returned. Null still comes back when nothing matches. A non-`ViewGroup` view skips the child loop entirely, as it effectively did before. The comment describing the loop needs rewording to match the new shape.

`fab` keeps its package-private static signature `fab(View, String)` returning `FloatingActionButton`. The Smartview test calls `SearchByIllustrationTest.fab(home.getWindow().getDecorView(), "Search by picture").performClick()`, and that call keeps compiling and returning the same button. Nothing in `tap`, or in the hotspot and slide checks, is affected.

One edge to watch is the cost of the condition itself. Checking every 20 ms means up to five times as many tree walks or `findText` calls during a long wait. Those are in-memory traversals of a small view hierarchy, far cheaper than 20 ms of looper time, so the trade clearly favours the shorter step. The check also runs before the first settle, so a condition already true costs no settle at all, just as with the old loops.

The three polling comments currently say "up to 30 times" and "up to 40 times". They become false once the step is 20 ms, so I restate them in terms of the time budgets, and explain that the found button is kept for the click. The test's assertions are unchanged in number and content.

@@ -25,6 +25,7 @@
 import com.sysalio.driversguide.ui.home.HomeFragment;
 import com.sysalio.driversguide.ui.home.article.ArticleViewerActivity;
 import com.sysalio.driversguidecore.model.data.PictureSearchHotspot;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class SearchByIllustrationTest {
+    /** Length of one settle while waiting, short so a wait ends soon after its condition holds. */
+    private static final int POLL_STEP_MILLIS = 20;
+
     @BeforeClass
     public static void device() {
         // Runs once for the class, before the SampleManual is built.
@@ -50,12 +54,13 @@
         try (SampleManual sample = new SampleManual()) {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.replaceFragment(HomeFragment.Companion.newInstance(home));
-            // Polls up to 30 times with settle(100) until the FAB appears; if it never appears,
-            // the click below fails with a NullPointerException.
-            for (int i = 0; i < 30 && fab(home.getWindow().getDecorView(), "Search by picture") == null; i++) {
-                SampleManual.settle(100);
-            }
-            fab(home.getWindow().getDecorView(), "Search by picture").performClick();
+            // Waits up to 3000 ms until the FAB appears and keeps the button found, so the tree is
+            // not searched again for the click; if it never appears, the click below fails with a
+            // NullPointerException.
+            View decor = home.getWindow().getDecorView();
+            FloatingActionButton[] button = new FloatingActionButton[1];
+            waitFor(() -> (button[0] = fab(decor, "Search by picture")) != null, 3000);
+            button[0].performClick();
             Intent search = shadowOf(home).getNextStartedActivity();
             assertEquals(SearchByIllustrationActivity.class.getName(), search.getComponent().getClassName());
 
@@ -64,11 +69,9 @@
             SearchByIllustrationActivity activity = Robolectric.buildActivity(SearchByIllustrationActivity.class, search).setup().get();
             View root = activity.getWindow().getDecorView();
             HotspotStaticImageView picture = Views.ofType(root, HotspotStaticImageView.class);
-            // Polls up to 40 times until the cockpit image has a drawable, since hotspot positions
+            // Waits up to 4000 ms until the cockpit image has a drawable, since hotspot positions
             // and taps need the loaded picture.
-            for (int i = 0; i < 40 && picture.getDrawable() == null; i++) {
-                SampleManual.settle(100);
-            }
+            waitFor(() -> picture.getDrawable() != null, 4000);
             assertNotNull("the cockpit picture is shown", picture.getDrawable());
             assertNotNull(SampleManual.findText(root, "Hazard warning lights"));
             assertNotNull(SampleManual.findText(root, "Display"));
@@ -106,10 +109,8 @@
             Intent rear = shadowOf(activity).getNextStartedActivity();
             assertEquals(SearchByIllustrationActivity.class.getName(), rear.getComponent().getClassName());
             View rearRoot = Robolectric.buildActivity(SearchByIllustrationActivity.class, rear).setup().get().getWindow().getDecorView();
-            // Polls until the rear picture's hotspot list is shown, up to 30 times.
-            for (int i = 0; i < 30 && SampleManual.findText(rearRoot, "Fuel filler flap") == null; i++) {
-                SampleManual.settle(100);
-            }
+            // Waits up to 3000 ms until the rear picture's hotspot list is shown.
+            waitFor(() -> SampleManual.findText(rearRoot, "Fuel filler flap") != null, 3000);
             assertNotNull(SampleManual.findText(rearRoot, "Fuel filler flap"));
             // "Display" belongs to the cockpit picture, so its absence shows the list now holds
             // only the rear picture's hotspots.
@@ -122,15 +123,30 @@
         if (view instanceof FloatingActionButton && label.equals(((FloatingActionButton) view).getLabelText())) {
             return (FloatingActionButton) view;
         }
-        // Depth-first search in child order that returns the first match; for a view that is not a
-        // ViewGroup the loop never runs, and null comes back when nothing matches.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            FloatingActionButton found = fab(((android.view.ViewGroup) view).getChildAt(i), label);
-            if (found != null) {
-                return found;
+        // Depth-first search in child order that returns the first match; a view that is not a
+        // ViewGroup has no children to search, and null comes back when nothing matches. The
+        // group is cast and its child count read once per node, not on every child.
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                FloatingActionButton found = fab(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Settles in steps of POLL_STEP_MILLIS until the condition holds or budgetMillis have been
+     * spent settling. The condition is checked before the first settle and after the last, so the
+     * total wait never exceeds the budget and ends within one step of the condition holding.
+     */
+    private static void waitFor(BooleanSupplier condition, int budgetMillis) {
+        for (int waited = 0; !condition.getAsBoolean() && waited < budgetMillis; waited += POLL_STEP_MILLIS) {
+            SampleManual.settle(POLL_STEP_MILLIS);
+        }
     }
 
     private static void tap(View view, float x, float y) {
